A capture request accepts any amount and any earlier transaction ID as long as both are set. A zero or negative amount, or a refTranID of zero or below, passes validation and is sent to the gateway, even though neither can describe a real capture. The caller only learns of the mistake from whatever the server returns. Such values should be refused locally, before a request is built or signed, with a message naming the bad field and its value. Absent values must still be reported as missing, exactly as today.

Today `validate` in the capture request checks only that `amount` and `refTranID` are not null. Any non-null `Long` passes. `buildRequestBody` then writes `amount.toString()` and `refTranID.toString()` into the template unchanged, and `sign` feeds the same two values into the signature. Nothing between the setter and the outgoing message looks at the sign or size of either number.

That leaves a clear gap for this particular request. A capture moves money against an earlier authorisation, so an amount of 0 asks the gateway to capture nothing, and a negative amount is meaningless. `refTranID` is meant to point at an earlier transaction, and an ID of zero or below cannot identify one. These are easy values to produce by accident, for example from an unset `long` field defaulting to 0 or from a sign error in the caller's arithmetic. At the moment they travel all the way to the server, and the caller gets back a gateway error instead of a clear local one.

Here is a concrete case. With `setAmount(0L)` and `setRefTranID(7L)`, the present `validate` returns normally, the body carries an amount of 0, and the request is signed and sent. After the change the same input fails inside `validate` with an `IgfsMissingParException` whose message reads "Invalid amount: 0 is not greater than zero". `setAmount(100L)` with `setRefTranID(-3L)` likewise gives "Invalid refTranID: -3 is not greater than zero". Ordinary input such as an amount of 100 or 300 with a positive reference ID behaves exactly as before. The positive values that existing callers pass are therefore unaffected.

I want the check in `validate` and not in the setters. Every setter follows the same pattern: reset everything if already executed, then store the value. Throwing from a setter would break that symmetry, and it would raise an unchecked exception from a method that today never fails. It would also differ from how the missing-value case is reported. `validate` is where this class already refuses bad input, and its `throws IgfsException` contract is what callers are prepared for. The setters therefore keep storing whatever they are given. I only document on `setAmount` and `setRefTranID` that a value below one is refused when the request is validated, so the rule is visible where callers set it.

For the exception type I reuse `IgfsMissingParException`. It is the only exception this file already constructs with a message, and it is presumably a subtype of `IgfsException`, since it is thrown from a method declared to throw that. Callers that catch the missing-parameter failure will then catch the invalid-value failure the same way. The message text says "Invalid" instead of "Missing", so the two cases stay distinguishable when read.

Order matters for edge cases. The positivity test must run after the null test for each field. A null `amount` must still produce "Missing amount", and calling `longValue()` on null would otherwise throw a NullPointerException. I keep the existing null checks and their messages unchanged and follow each with the new check. As a result, an absent amount still reports first as missing. A zero amount combined with a null `refTranID` reports the invalid amount, because amount is checked first, as it is today. The boundary is exact: `value.longValue() <= 0L` fails, so 1 is the smallest accepted value for both fields and `Long.MIN_VALUE` is caught too.

The shared check lives in a small private static helper that takes the value and the field name. This avoids writing the comparison and message twice. It is private, so no caller can come to rely on it, and it uses only `Long`, string concatenation and `IgfsMissingParException`. It declares `throws IgfsMissingParException`, which fits inside `validate`'s own `throws` clause.

`splitTran` stays outside all of this. It is an optional `Boolean`, `buildRequestBody` already substitutes an empty string for it when it is null, and no value of it can be out of range. The output side stays as it is. The parsing of `pendingAmount` already falls back to null on anything unparsable, and the response signature is computed from the raw map, so nothing there touches the new rule. `sign` keeps the same argument list, so the signature format the server expects does not move.

Two comments become inaccurate and need mending. The class header says `validate` "requires amount and refTranID", which would undersell the new rule, so it should mention that zero or negative values are rejected. The Javadoc on `validate` currently only says that `splitTran` may stay null, and it should state the positivity requirement for the other two fields.

A test should pin down the boundary and the ordering. Amount 0 and amount -1 should each fail with the "Invalid amount" message. `refTranID` 0 should fail with "Invalid refTranID". Amount 1 with `refTranID` 1 should pass validation. A null amount should still fail with "Missing amount", showing the null check still comes first. The existing test flows that capture 300 or 100 against positive IDs should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Deprecated request that sends an amount against an earlier transaction ID, with an optional
  * splitTran flag, and reads back addInfo1 to addInfo5 and a pending amount. It uses the same hooks
- * as the auth request. validate requires amount and refTranID, and buildRequestBody fills the
- * inherited template. sign covers version, tid, shopID, amount and refTranID, and the response
+ * as the auth request. validate requires amount and refTranID and rejects a zero or negative
+ * value for either, and buildRequestBody fills the inherited template. sign covers version, tid,
+ * shopID, amount and refTranID, and the response
  * signature covers the returned addInfo values. Any setter called after execution first resets
  * every field.
  */
@@ -59,7 +60,10 @@
 	}
 	
 	/**
-	 * splitTran is optional and may stay null.
+	 * splitTran is optional and may stay null. amount and refTranID must both be present and
+	 * greater than zero: a capture of nothing or of a negative sum has no meaning, and a refTranID
+	 * below one cannot name an earlier transaction, so such values are refused before any request
+	 * is built or signed.
 	 */
 	@Override
 	protected final void validate() throws IgfsException {
@@ -68,13 +72,29 @@
 		if (amount == null) {
 			throw new IgfsMissingParException("Missing amount");
 		}
+		checkPositive(amount, "amount");
 		if (refTranID == null) {
 			throw new IgfsMissingParException("Missing refTranID");
 		}
+		checkPositive(refTranID, "refTranID");
+	}
+
+	/**
+	 * Rejects a value below one. It runs after the null check of the same field, so an absent
+	 * value is still reported as missing.
+	 */
+	private static void checkPositive(final Long value, final String name) throws IgfsMissingParException {
+		if (value.longValue() <= 0L) {
+			throw new IgfsMissingParException("Invalid " + name + ": " + value + " is not greater than zero");
+		}
 	}
 
 	// Getters & setters
 	public Long getAmount() { return amount; }
+	/**
+	 * The amount must be greater than zero. A zero or negative amount is stored here but is
+	 * refused by validate.
+	 */
 	public void setAmount(final Long amount) {
 		if (executed) {
 			resetFields();
@@ -82,6 +102,10 @@
 		this.amount = amount;
 	}
 	public Long getRefTranID() { return refTranID; }
+	/**
+	 * The referenced transaction ID must be greater than zero. A zero or negative ID is stored
+	 * here but is refused by validate.
+	 */
 	public void setRefTranID(final Long refTranID) {
 		if (executed) {
 			resetFields();
